Reading conversations back from thread_db is fragile and repetitive. The three lookups fetch every column with "select *" and then pick values out by fixed number, so they are right only while the table happens to declare its columns in one particular order. The unpacking of a row is written out twice, and the cursor and database are closed separately on each branch. Make the reads independent of the table's declared column order, with one place that turns a row into a ThreadDB. Results, ordering, the null and -1 answers and the public position constants must stay as they are.

The weak point is stated by the comment above the position constants itself: the numbers hold only while the table declares its columns in this order. Every read goes through "select *", which returns columns in whatever order the table has, and then asks the cursor for column 1, column 2 and so on. Nothing in the queries ties those numbers to names, so the correctness of the Java code rests on the layout of a table that is created somewhere else.

When that assumption breaks, it breaks quietly. Android cursors convert between types rather than complain, so a swapped pair of columns yields wrong values and no exception. Suppose a table declared body at position 1 and date at position 3, holding a row with body "hello" and date 1000. Today getLong(INDEX_OF_DATE) is asked to read "hello" as a number and gives 0, while getString(INDEX_OF_BODY) gives "1000". The caller receives a thread with a nonsense date and a number for its text.

I have no reason to think the table has such a layout now; the declared order probably matches the constants, and then the reads are right. This is therefore a change of idiom and not a repair of wrong output. What I want is for the order to be decided by the query, next to the numbers that depend on it, so that a reader can check the pairing without opening the table definition.

The simplest way to get that is to name the columns in the select. I put the eight names in one private array, in the order the constants already describe: id at 0, date at 1, message_count at 2, body at 3, address at 4, read at 5, send_type at 6 and message_type at 7. A result always has its columns in the order they were requested, so the existing numbers become true by construction. For the swapped table above, the same row then reads as date 1000 and body "hello".

The obvious alternative is to look each column up by name with getColumnIndexOrThrow. That also removes the dependence on the table, but it would leave the eight INDEX_OF_ constants without a purpose here. They are public, so I do not want to drop them or leave them describing something the class no longer does. Requesting a fixed list keeps them meaningful with their present names and values, and it keeps the reading code as short as it is now.

With a column array in hand, SQLiteDatabase.query is a better fit than rawQuery, since it takes the array directly and I do not have to paste names into an SQL string. The conditions stay "id=?" and "address=?" with the same bound arguments, and the listing still asks for date in descending order. The trailing nulls are only grouping, having and, for the two lookups, ordering, none of which are used today.

The second awkwardness is that unpacking a row exists twice. queryById and queryAll each read seven fields into locals and pass them to the same constructor, the only difference being that queryById reuses its id parameter while queryAll reads the id from the cursor. If a column were added, both copies would need the same treatment. I move this into one private method that builds a ThreadDB from the cursor's current row and let both queries call it.

That makes queryById take the id from the row instead of from its argument. The row was selected by id=?, so the two are the same number: asking for 4 can only return a row whose id is 4. Reading it from the row is also what lets the shared method need nothing except the cursor, so I prefer it to passing the id along as a second parameter.

The third part is how the cursor is walked. The present code calls moveToFirst, ignores its result, and then tests isAfterLast. moveToFirst already answers the question, returning false on an empty result, so the single-row lookups can use it as their condition. In queryAll the loop can be driven by moveToNext alone: a fresh cursor stands before the first row, so the first call lands on row one, and an empty result never enters the loop and still gives an empty list.

Closing gets simpler as a consequence. queryById and getThreadIdByAddress close the cursor and the database in both the found and the not-found branch, which is four calls where two would do, and a comment has to explain why both paths are safe. If the result is put in a variable first, both paths meet again and one pair of closes serves them. queryById also creates a list of threads that it never uses, and that goes away with the lines around it.

I considered try-with-resources for the cursor and the database. It would be shorter still, and would also release them if a read threw, which the current code does not do. But whether it is safe depends on the lowest Android version the project builds for, and that still has to be checked. It is also a separate decision from how rows are read, so I leave the closing as plain calls after the read, just as it stands in queryAll.

The answers for missing rows must not move. With no row of id 99, queryById starts from null today, skips the if block and returns null; with the new condition it does the same. With no row for address "1008611", getThreadIdByAddress reaches its else branch and returns -1; afterwards the variable starts at -1 and is only overwritten when a row exists. This matters because MessageActivity feeds the id it gets from the address lookup straight into queryById, so the -1 and the null both get exercised.

When several rows share an address, the lookup uses the first one returned and gives no ordering. I keep that as it is, and I request the full column list there too, although only the id is read. The statement then asks for the same data as before under the same condition, and I avoid inviting the database to choose another access path, and so perhaps another first row, for a narrower select.

A test should pin the point of the change: create thread_db with its columns declared in a different order, store one thread with distinct values in every field, and check that queryById and queryAll return each value in its own field and that the address lookup returns its id. Alongside that, two threads with dates 1000 and 2000 should list with 2000 first, an empty table should give an empty list, and missing rows should give null and -1. The one new requirement is that all eight columns exist under these names, which is probably already so because rows are written by column name; I would confirm it against the table definition.

@@ -19,8 +19,8 @@
 public class ThreadDbHelper {
 
     /**
-     * Positions of columns in "select *" results from thread_db. They hold only while the table
-     * declares its columns in this order.
+     * Positions of columns in the rows read from thread_db. They follow the order of COLUMNS, which
+     * every query asks for, and not the order in which the table declares its columns.
      */
     public static final int INDEX_OF_ID = 0;
     public static final int INDEX_OF_DATE = 1;
@@ -30,6 +30,20 @@
     public static final int INDEX_OF_READ = 5;
     public static final int INDEX_OF_SEND_TYPE = 6;
     public static final int INDEX_OF_MESSAGE_TYPE = 7;
+
+    /**
+     * Columns requested by every query, each at the position its INDEX_OF_ constant gives.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "date",
+            "message_count",
+            "body",
+            "address",
+            "read",
+            "send_type",
+            "message_type"
+    };
 
     /**
      * 添加一个节点到thread表
@@ -79,27 +93,12 @@
         SQLiteDatabase db = DbManager.getInstance().getContext().openOrCreateDatabase("gtgj_sdk.db", Context.MODE_PRIVATE, null);
         // Stays null when no row has this id, so callers must handle a null result.
         ThreadDB threadDB = null;
-        List<ThreadDB> lists = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from thread_db WHERE id=? ", new String[]{id + ""});
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            long date = cursor.getLong(INDEX_OF_DATE);
-            int message_count = cursor.getInt(INDEX_OF_MESSAGE_COUNT);
-            String body = cursor.getString(INDEX_OF_BODY);
-            String address = cursor.getString(INDEX_OF_ADDRESS);
-            int read = cursor.getInt(INDEX_OF_READ);
-            int send_type = cursor.getInt(INDEX_OF_SEND_TYPE);
-            int message_type = cursor.getInt(INDEX_OF_MESSAGE_TYPE);
-            // Values are already copied into locals, so the cursor and database can be closed
-            // before building the object. The else branch closes them too, so both paths release
-            // them.
-            cursor.close();
-            db.close();
-            threadDB = new ThreadDB(id, date, message_count, body, address, read, send_type, message_type);
-        }else{
-            cursor.close();
-            db.close();
+        Cursor cursor = db.query("thread_db", COLUMNS, "id=?", new String[]{id + ""}, null, null, null);
+        if (cursor.moveToFirst()) {
+            threadDB = readThread(cursor);
         }
+        cursor.close();
+        db.close();
         return threadDB;
     }
 
@@ -111,25 +110,28 @@
         List<ThreadDB> lists = new ArrayList<>();
         // Newest date first. Because update writes the current time, recently touched threads lead
         // the list.
-        Cursor cursor = db.rawQuery("select * from thread_db ORDER BY date desc ", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(INDEX_OF_ID);
-            long date = cursor.getLong(INDEX_OF_DATE);
-            int message_count = cursor.getInt(INDEX_OF_MESSAGE_COUNT);
-            String body = cursor.getString(INDEX_OF_BODY);
-            String address = cursor.getString(INDEX_OF_ADDRESS);
-            int read = cursor.getInt(INDEX_OF_READ);
-            int send_type = cursor.getInt(INDEX_OF_SEND_TYPE);
-            int message_type = cursor.getInt(INDEX_OF_MESSAGE_TYPE);
-
-            ThreadDB threadDB = new ThreadDB(id, date, message_count, body, address, read, send_type, message_type);
-            lists.add(threadDB);
-            cursor.moveToNext();
+        Cursor cursor = db.query("thread_db", COLUMNS, null, null, null, null, "date desc");
+        while (cursor.moveToNext()) {
+            lists.add(readThread(cursor));
         }
         cursor.close();
         db.close();
         return lists;
+    }
+
+    /**
+     * 将游标当前行转换为一个节点
+     */
+    private static ThreadDB readThread(Cursor cursor) {
+        int id = cursor.getInt(INDEX_OF_ID);
+        long date = cursor.getLong(INDEX_OF_DATE);
+        int message_count = cursor.getInt(INDEX_OF_MESSAGE_COUNT);
+        String body = cursor.getString(INDEX_OF_BODY);
+        String address = cursor.getString(INDEX_OF_ADDRESS);
+        int read = cursor.getInt(INDEX_OF_READ);
+        int send_type = cursor.getInt(INDEX_OF_SEND_TYPE);
+        int message_type = cursor.getInt(INDEX_OF_MESSAGE_TYPE);
+        return new ThreadDB(id, date, message_count, body, address, read, send_type, message_type);
     }
 
     /**
@@ -151,18 +153,14 @@
     public static int getThreadIdByAddress(String address){
         SQLiteDatabase db = DbManager.getInstance().getContext().openOrCreateDatabase("gtgj_sdk.db", Context.MODE_PRIVATE, null);
         // When several rows share an address, only the id of the first row returned is used.
-        Cursor cursor = db.rawQuery("select * from thread_db WHERE address=? ", new String[]{address});
-        cursor.moveToFirst();
-        if(!cursor.isAfterLast()){
-            int id = cursor.getInt(INDEX_OF_ID);
-            cursor.close();
-            db.close();
-            return id;
-        }else{
-            cursor.close();
-            db.close();
-            // -1 is the sentinel meaning no thread exists yet for this address.
-            return -1;
+        Cursor cursor = db.query("thread_db", COLUMNS, "address=?", new String[]{address}, null, null, null);
+        // -1 is the sentinel meaning no thread exists yet for this address.
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(INDEX_OF_ID);
         }
+        cursor.close();
+        db.close();
+        return id;
     }
 }
